When the LOH filter panel fails validation, the user gets only a bare "not valid". The panel has an error string meant for display, but neither validation check ever fills it in, so edits still pending in the filter, no filter applied, and an applied filter the workspace no longer has all look the same. Each of these cases should give its own readable reason through the existing error string, both for the ordinary check and for the check on run. The reason should be empty after a successful check or a reset, and must not go stale when a filter is applied. Which parameters count as valid must not change.

The panel already has an errorString field, and the accessor getErrorString is documented as giving the text to display to the user. The two validation methods decide whether the parameters are good, yet neither writes that field. They return false and leave no trace of why. The contract for an explanation exists, but the half that produces the explanation is missing.

The present checks tell the cases apart and then throw the distinction away. An edited filter in the embedded dialog returns false at once. A null APPLIED_LOH_FILTER_ID, or one of zero length, falls through to the final false. So does an id that getFilterById cannot find, and so does a workspace whose getFilters is null. The user has to do something different in each case: deal with the pending edits, pick a filter, or replace one that has gone.

Take a workflow whose stored id is "12" while the workspace has no filter with that id, and a dialog without edits. Today validateParmeters runs through the nested conditions, finds no filter, returns false and records nothing. With the new lines it still returns false, but errorString becomes "The applied LOH filter (id 12) is not among the filters of the workspace." If the parameter is null instead, the result is again false both before and after, and the recorded text is "No LOH filter is applied to the current workflow." If "12" does exist, both versions return true, and the new one sets errorString to null.

I want one place that works out the reason, and the boolean derived from it. A private helper, findFilterProblem, returns the text or null, and validateParmeters stores that and returns whether it is null. The alternative is to assign errorString inside the existing nested conditions, but the same conditions stand a second time in validateParmetersOnRun. Every message would then have to be written twice, and the two copies could drift apart. A verdict computed from the reason also cannot disagree with it.

The order of the tests has to stay as it is. Pending edits in the dialog win over whatever id is stored, so that test remains first and gives its own message. Next comes the missing id, then the lookup. I fold a null getFilters into the same answer as a failed lookup, because for the user both mean that the applied id cannot be matched to a filter. The accepted set is unchanged: no pending edits, an id of at least one character, filters present, and a match.

The run check differs in one respect only, which is that when the id is missing or cannot be matched it calls initParamValue before returning false. That call rebuilds the panel, and once it also follows a failure caused by pending edits, the new dialog probably no longer reports those edits. The reason therefore has to be settled before the rebuild and not recomputed after it. Having validateParmetersOnRun call validateParmeters first and rebuild afterwards gives exactly that: the stored text survives the rebuild, and the rebuild still happens only on failure.

Recording a reason exposes an ordering problem in saveFilterName. It calls validateParmeters before it stores the newly chosen id, and ignores the result. That is harmless while validation has no side effect, but once it writes errorString, choosing a first filter would leave the message that none is applied, just after one has been. I move the call to after the save and before notifyParamterChange. Whoever the manager informs can then read a reason that matches the new id. The dirty flag, the saved value and the notification keep their relative order.

Reset has a similar staleness issue. Once resetPanelParameter clears the stored id, an earlier sentence naming the old id no longer describes anything, so I set errorString to null there. I don't run validation from reset, because a reset is not a check and should not announce a failure by itself. The next validation will supply the proper text.

For the wording, the class does use CGHMessages with numeric ids, but new ids would need entries outside this class, so I keep the sentences as plain literals in the helper. They can move to the message catalogue later without touching the logic. The visible consequence is that code reading getErrorString after a failed check now receives text where it used to get null. I expect the dialog manager simply shows it, though that still has to be checked. LOHFilterDialog casts its manager to this panel and calls setDirty(true), and that is unaffected.

Tests should pin the three reasons separately, along with null after a successful check and after a reset. One should have both pending edits and a missing id, and expect the message about the edits. Another should fail validateParmetersOnRun because of edits and confirm that the reason is still there after the panel is rebuilt. A last one should apply a filter through saveFilterName when none was stored, and confirm that the manager is notified with no leftover message.

@@ -34,6 +34,8 @@
 	JComboBox filterCombo; 	
     private ParameterDialogManager mgr;
     private boolean dirty;
+    // Reason why the last validation failed; null if it passed or if nothing has been validated
+    // since the panel was created or reset.
     private String errorString;
     private JTextArea propertyArea;
     private LOHFilterDialog lohFilterDialog = null;
@@ -110,10 +112,11 @@
        {
     	   // Reselecting the filter that is already applied skips this block, leaving the dirty
     	   // flag and the manager untouched.
-    	   this.validateParmeters();
     	   //save new filter id in the current workflow
     	   dirty=true;
     	   CGHUtil.saveParameterInCurrentWorkflow(99, "APPLIED_LOH_FILTER_ID" , "APPLIED_LOH_FILTER_ID", "String", id);
+    	   // Validate after saving, so that the error string describes the new filter id.
+    	   this.validateParmeters();
     	   if( null != mgr  ) 
     	   {
     		   mgr.notifyParamterChange();
@@ -190,6 +193,8 @@
 		// Stores an empty id, which both validation methods reject because they require a length
 		// of at least one.
 		CGHUtil.saveParameterInCurrentWorkflow(99, "APPLIED_LOH_FILTER_ID" , "APPLIED_LOH_FILTER_ID", "String", "");
+		// An earlier reason refers to the id that has just been cleared.
+		errorString = null;
 	}
 
 	
@@ -199,24 +204,34 @@
 
 
 	public boolean validateParmeters() {
+		errorString = findFilterProblem();
+		return errorString == null;
+	}
+
+	/**
+	 * Checks the LOH filter applied to the current workflow.
+	 * @return the reason why the parameters are not valid, or null if they are valid
+	 */
+	private String findFilterProblem() {
 		// A filter that has been edited in the embedded dialog fails validation whatever id is
 		// stored.
 		if(lohFilterDialog!=null)
 			if(lohFilterDialog.isFilterUpdated())
 			{
-				return false;
+				return "The LOH filter has been edited and the changes are not saved yet.";
 			}
 		// Passes only when a non-empty id is stored and the workspace filters contain a filter
 		// with that id; an id whose filter has since been removed fails.
-		if(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID")!=null)
+		String id = CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID");
+		if(id==null || id.length()<1)
 		{
-			if(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID").length()>=1&& ws.getFilters()!=null)
-			{
-				if(ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID"))!= null)	
-						return true;
-			}
+			return "No LOH filter is applied to the current workflow.";
 		}
-		return false;
+		if(ws.getFilters()==null || ws.getFilters().getFilterById(id)==null)
+		{
+			return "The applied LOH filter (id " + id + ") is not among the filters of the workspace.";
+		}
+		return null;
 	}
 
     public ParameterDialogManager getManager()
@@ -230,7 +245,8 @@
     }
     
     /**
-     * @return error string to display to the user
+     * @return error string to display to the user: the reason why the last validation failed,
+     * or null if there is none
      */
     public String getErrorString()
     {
@@ -241,18 +257,11 @@
      */
 	public boolean validateParmetersOnRun() {
       
-		if(lohFilterDialog!=null)
-			if(lohFilterDialog.isFilterUpdated())
-			{
-				return false;
-			}
-		if(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID")!=null)
+		// The error string is set here, before the rebuild below replaces the dialog that was
+		// checked.
+		if(validateParmeters())
 		{
-			if(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID").length()>=1&& ws.getFilters()!=null)
-			{
-				if(ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID"))!= null)	
-						return true;
-			}
+			return true;
 		}
 		
 		// Unlike validateParmeters, a failed run check also rebuilds the panel before returning
